Wind icons and wind areas cannot be tapped or queried. The layer reports no layer ids, and its feature lookup always answers null, so a tap on an icon or a coloured area never tells the app what was hit. The features themselves carry only styling values, so even a direct map query could not tell an icon from an area or say which input item it came from. Tapping a spot should return the wind icons near it and the areas that contain it, icons first. Each result should be identifiable by type and position in the input, and carry its original values. A tap that hits nothing should still give null.

Today the layer draws two things from a single WindContourIcon: a FillLayer with id "layer_wind_id" fed by source "source_wind_id", and a SymbolLayer with id "layer_wind_icon_id" fed by "source_wind_icon_id". The class header says it plainly: getLayerIds is empty and getFeature returns null. So whatever the base class or the map screen does with those two methods, this layer never takes part. A user can see a coloured wind area or a direction arrow but cannot tap it for details, which is the obvious next thing a map layer of this kind needs.

There are two separate reasons why querying does not work. The first is that getFeature simply returns null and getLayerIds returns an empty array. The second, less obvious, is that the features built in createGeoJson carry only rendering properties. An icon feature has just "icon-image", the style image id looked up from IDConst.IMAGE_WIND_IDS, and an area feature has just "fill-color", the hex string produced by getColor. Neither says which kind of feature it is or which entry in windicon or windarea it came from. An area's original comma separated colour is lost as well. The icon's own name is also gone, since only the mapped image id survives, and for an unknown name the property is null. So even a caller that ran its own map query against these layers would get back features it cannot map back to the data.

I will fix both. In createGeoJson, every icon feature gets a type value "icon", its position in the windicon list, the icon name as a string, and its longitude and latitude. Every area feature gets the type value "area", its position in the windarea list, and the raw colour string from windareaBean.getColor(). The property keys and the two type values become public constants, PROPERTY_TYPE, PROPERTY_INDEX, PROPERTY_ICON, PROPERTY_COLOR, PROPERTY_LON, PROPERTY_LAT, TYPE_ICON and TYPE_AREA. That way callers read them by name instead of repeating string literals. The existing "icon-image" and "fill-color" properties stay exactly as they are, because the layer expressions read them through Expression.get, so rendering does not change.

I store the icon name through String.valueOf(windiconBean.getIcon()). The code already concatenates getIcon() with ".png", so it works whatever the getter returns, and valueOf avoids picking the wrong JsonObject.addProperty overload. getLon and getLat are already passed to Point.fromLngLat, so they are numeric and go into the Number overload. The raw area colour may be null; addProperty then stores a JSON null, which is fine for a descriptive property. The index counts every list entry that gets a feature, not only icons with a known image. So icon "7" with no entry in IDConst.IMAGE_WIND_IDS still keeps its position and stays consistent with the input list.

For the query itself, getFeature converts the LatLng to a screen point with mMap.getProjection().toScreenLocation and asks the map for rendered features, restricted to this layer's ids. Icons are small targets, so for the symbol layer I search a square around the point. Its half-side is ICON_TOUCH_TOLERANCE_DP, 12 dp, scaled by the display density from mContext. For the fill layer I query the exact point, because an area should only count as hit when the tap lies inside it. A tolerance there would make neighbouring areas report hits at their edges. Icons go into the result first because they are drawn above the fill; updateLayer puts the fill below "layer_wind_icon_id" when that layer exists.

I considered leaving it to callers: make getLayerIds return the ids and let the base class, which probably already runs queryRenderedFeatures with them, do the work. But the base class behaviour still has to be checked, and it cannot know about the icon tolerance or the ordering. Doing the query here keeps the layer's own rules in one place. getLayerIds still returns the two ids, icon layer first, so any generic code that relies on it sees this layer too.

Rendered queries have a known quirk. A polygon that crosses tile boundaries comes back once per tile, often with clipped geometry. That is exactly why the index property matters: a small helper, addUniqueFeatures, keys each feature by type and index and keeps only the first occurrence. Features without both properties, which should not happen for these layers, are passed through unchanged rather than silently dropped. A HashSet of seen keys does the bookkeeping, which needs java.util.HashSet and java.util.Set imports, plus android.graphics.PointF and RectF for the screen geometry.

Take an example. The input holds two icons named "3" and "5" and one area with colour "255,255,128,0". Today the icon features hold only "icon-image" and the area feature holds only "fill-color" "#ff8000", and getFeature returns null wherever one taps. With the new lines, the first icon feature also holds wind_type "icon", wind_index 0 and wind_icon "3", plus its lon and lat; the second has wind_index 1 and wind_icon "5". The area has wind_type "area", wind_index 0, wind_color "255,255,128,0", and the unchanged fill-color "#ff8000".

A second example: the user taps inside that area, a few pixels from icon "3", and the area spans two tiles. The icon query returns icon 0. The area query returns two pieces of area 0, and the helper keeps one. The caller gets a list of two features, the icon and then the area. A tap in open sea with nothing near it gives empty query results, and getFeature returns null, as it does today.

Keeping null for "nothing hit" is deliberate. Callers currently always receive null, so any code that treats null as "this layer has nothing here" keeps working. An empty list would be a new answer they might misread as a hit. Callers that iterate after a null check also work unchanged.

Edge cases: if the map or its style is gone, or latLng is null, getFeature returns null before touching the projection. If one of the two layers has not been created yet, because updateLayer has not run or its collection was skipped, that layer is not queried. A query against a missing layer id is at best useless. Hidden layers need no special handling: setVisibility sets visibility "none", and the map renders nothing for them, so they give no hits. That is the behaviour a user expects after hiding the wind overlay. Any runtime failure during the query is caught and logged in the file's usual style, and the features gathered so far are still returned.

The four hard-coded source and layer id strings in updateLayer become private constants with the same values. getLayerIds, getFeature and updateLayer then cannot drift apart, and the ids already present in a style keep matching. The header comment and the comment inside getFeature currently state that there are no ids and no queries. Both become false and need rewriting.

What a caller notices: getLayerIds now returns "layer_wind_icon_id" and "layer_wind_id", getFeature returns real features, and the GeoJSON features carry the extra properties. A test should pin down that createGeoJson fills type, index, icon name and raw colour as described, and keeps the rendering properties untouched. It should check that addUniqueFeatures collapses duplicates with equal type and index but keeps features that lack them. It should also check that getFeature returns null for an empty hit and orders icons before areas.

@@ -3,14 +3,18 @@
  * polygons for wind areas and direction icons at given points. loadSubSource registers the asset
  * images with the style, since the icon features only name image ids taken from
  * IDConst.IMAGE_WIND_IDS. createGeoJson returns polygons at index 0 and icons at index 1, and
- * updateLayer reads them by those indices and stacks the fill beneath the icons. getLayerIds is
- * empty and getFeature returns null.
+ * updateLayer reads them by those indices and stacks the fill beneath the icons. Every feature also
+ * carries descriptive properties (see PROPERTY_TYPE and the other PROPERTY_ keys) so that tapped
+ * features can be matched to their input. getLayerIds returns the icon and fill layer ids and
+ * getFeature returns the icons near and the areas under a tapped point, or null when none is hit.
  */
 package com.caldalor.maplayer.Layer.layers;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.Log;
 
 import com.caldalor.maplayer.Layer.base.AbstractLayer;
@@ -33,11 +37,46 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WindLayer extends AbstractLayer<WindContourIcon> {
     private static final String TAG = "WindLayer";
+    /**
+     * Source and layer ids shared by updateLayer, getLayerIds and getFeature.
+     */
+    private static final String SOURCE_ICON_ID = "source_wind_icon_id";
+    private static final String LAYER_ICON_ID = "layer_wind_icon_id";
+    private static final String SOURCE_AREA_ID = "source_wind_id";
+    private static final String LAYER_AREA_ID = "layer_wind_id";
+    /**
+     * Feature property keys that let callers tell what a queried feature is. PROPERTY_TYPE holds
+     * TYPE_ICON or TYPE_AREA and PROPERTY_INDEX the position of the item in the windicon or
+     * windarea list it was built from.
+     */
+    public static final String PROPERTY_TYPE = "wind_type";
+    public static final String PROPERTY_INDEX = "wind_index";
+    /**
+     * Icon name as given in the input (icons only).
+     */
+    public static final String PROPERTY_ICON = "wind_icon";
+    /**
+     * Comma separated colour as given in the input (areas only).
+     */
+    public static final String PROPERTY_COLOR = "wind_color";
+    /**
+     * Icon position (icons only).
+     */
+    public static final String PROPERTY_LON = "wind_lon";
+    public static final String PROPERTY_LAT = "wind_lat";
+    public static final String TYPE_ICON = "icon";
+    public static final String TYPE_AREA = "area";
+    /**
+     * Half the side, in dp, of the square searched around a tapped point for icons.
+     */
+    private static final float ICON_TOUCH_TOLERANCE_DP = 12f;
     /**
      * Used only to open asset files for the icon bitmaps.
      */
@@ -84,17 +123,26 @@
             WindContourIcon windContourIcon = windContourIcons.get(0);
             // Icons at their distribution points
             List<WindContourIcon.WindiconBean> windicon = windContourIcon.getWindicon();
+            int iconIndex = 0;
             for (WindContourIcon.WindiconBean windiconBean : windicon) {
                 // The icon name plus ".png" is looked up as an asset key to get the style image
                 // id; icon "3" looks up "3.png", and an unknown name leaves the property null.
                 String s = IDConst.IMAGE_WIND_IDS.get(windiconBean.getIcon() + ".png");
                 JsonObject property = new JsonObject();
                 property.addProperty("icon-image", s);
+                // Descriptive properties returned by getFeature; the index counts every icon,
+                // including those with an unknown name.
+                property.addProperty(PROPERTY_TYPE, TYPE_ICON);
+                property.addProperty(PROPERTY_INDEX, iconIndex++);
+                property.addProperty(PROPERTY_ICON, String.valueOf(windiconBean.getIcon()));
+                property.addProperty(PROPERTY_LON, windiconBean.getLon());
+                property.addProperty(PROPERTY_LAT, windiconBean.getLat());
                 icoFeature.add(Feature.fromGeometry(Point.fromLngLat(windiconBean.getLon(), windiconBean.getLat()), property));
             }
 
             // Areas drawn from their outline points
             List<WindContourIcon.WindareaBean> windarea = windContourIcon.getWindarea();
+            int areaIndex = 0;
             for (WindContourIcon.WindareaBean windareaBean : windarea) {
                 List<List<Point>> pointLists = new ArrayList<>();
                 List<Point> pointCollections = new ArrayList<>();
@@ -110,6 +158,10 @@
                 }
                 JsonObject property = new JsonObject();
                 property.addProperty("fill-color", getColor(windareaBean.getColor()));
+                // Descriptive properties returned by getFeature
+                property.addProperty(PROPERTY_TYPE, TYPE_AREA);
+                property.addProperty(PROPERTY_INDEX, areaIndex++);
+                property.addProperty(PROPERTY_COLOR, windareaBean.getColor());
                 pointLists.add(pointCollections);
                 polygonFeature.add(Feature.fromGeometry(Polygon.fromLngLats(pointLists), property));
             }
@@ -135,12 +187,12 @@
         // Icon layer
         FeatureCollection featureCollections2 = feature.get(1);
         if (featureCollections2.features() != null) {
-            String sourceId = "source_wind_icon_id";
+            String sourceId = SOURCE_ICON_ID;
             addOrUpdateSource(sourceId, featureCollections2);
 
-            SymbolLayer styleLayer = mMap.getStyle().getLayerAs("layer_wind_icon_id");
+            SymbolLayer styleLayer = mMap.getStyle().getLayerAs(LAYER_ICON_ID);
             if (styleLayer == null) {
-                styleLayer = new SymbolLayer("layer_wind_icon_id", sourceId);
+                styleLayer = new SymbolLayer(LAYER_ICON_ID, sourceId);
                 styleLayer.setProperties(PropertyFactory.iconImage(Expression.get("icon-image")));
                 // Icons may overlap, and with map rotation alignment they turn with the map rather
                 // than the screen.
@@ -157,13 +209,13 @@
         // Fill layer
         FeatureCollection featureCollections3 = feature.get(0);
         if (featureCollections3.features() != null) {
-            String sourceId = "source_wind_id";
+            String sourceId = SOURCE_AREA_ID;
             addOrUpdateSource(sourceId, featureCollections3);
 
             // Created once; later calls only refresh the source data through addOrUpdateSource.
-            FillLayer styleLayer = mMap.getStyle().getLayerAs("layer_wind_id");
+            FillLayer styleLayer = mMap.getStyle().getLayerAs(LAYER_AREA_ID);
             if (styleLayer == null) {
-                styleLayer = new FillLayer("layer_wind_id", sourceId);
+                styleLayer = new FillLayer(LAYER_AREA_ID, sourceId);
                 styleLayer.setProperties(PropertyFactory.fillOpacity(0.6f));
                 // Each polygon's colour comes from the fill-color property set through getColor.
                 styleLayer.setProperties(PropertyFactory.fillColor(Expression.get("fill-color")));
@@ -172,8 +224,8 @@
                 styleLayer.setMaxZoom(20);
                 // Puts the fill beneath the icons when the icon layer exists, otherwise on top of
                 // the style.
-                if(mMap.getStyle().getLayer("layer_wind_icon_id")!= null){
-                    mMap.getStyle().addLayerBelow(styleLayer,"layer_wind_icon_id");
+                if(mMap.getStyle().getLayer(LAYER_ICON_ID)!= null){
+                    mMap.getStyle().addLayerBelow(styleLayer,LAYER_ICON_ID);
                 }else {
                     mMap.getStyle().addLayer(styleLayer);
                 }
@@ -223,8 +275,10 @@
 
     @Override
     public String[] getLayerIds() {
-        // No layer ids are exposed for querying.
+        // Icons first, since they are drawn above the areas.
         return new String[]{
+                LAYER_ICON_ID,
+                LAYER_AREA_ID
             };
     }
 
@@ -242,7 +296,52 @@
 
     @Override
     public List<Feature> getFeature(LatLng latLng) {
-        // Feature queries are not supported here; callers always get null.
-        return null;
+        // Returns the rendered icons near latLng followed by the areas containing it, or null when
+        // nothing is hit. Hidden layers render nothing and therefore give no results.
+        if (mMap == null || mMap.getStyle() == null || latLng == null) {
+            return null;
+        }
+        List<Feature> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        try {
+            PointF screenPoint = mMap.getProjection().toScreenLocation(latLng);
+            // Icons are small, so a square around the point is searched for them.
+            float tolerance = ICON_TOUCH_TOLERANCE_DP * mContext.getResources().getDisplayMetrics().density;
+            RectF iconArea = new RectF(screenPoint.x - tolerance, screenPoint.y - tolerance,
+                    screenPoint.x + tolerance, screenPoint.y + tolerance);
+            if (mMap.getStyle().getLayer(LAYER_ICON_ID) != null) {
+                addUniqueFeatures(result, seen, mMap.queryRenderedFeatures(iconArea, LAYER_ICON_ID));
+            }
+            // Areas count only when the point itself lies inside them.
+            if (mMap.getStyle().getLayer(LAYER_AREA_ID) != null) {
+                addUniqueFeatures(result, seen, mMap.queryRenderedFeatures(screenPoint, LAYER_AREA_ID));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "\u67e5\u8be2\u5927\u98ce\u8981\u7d20\u5931\u8d25:" + e.getMessage());
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Appends the features not yet in the result. A polygon crossing tile borders is returned once
+     * per tile, so features are keyed by their type and index; features lacking them are kept.
+     */
+    private void addUniqueFeatures(List<Feature> result, Set<String> seen, List<Feature> features) {
+        if (features == null) {
+            return;
+        }
+        for (Feature feature : features) {
+            if (feature == null) {
+                continue;
+            }
+            String key = null;
+            if (feature.hasProperty(PROPERTY_TYPE) && feature.hasProperty(PROPERTY_INDEX)) {
+                key = feature.getStringProperty(PROPERTY_TYPE) + ":"
+                        + feature.getNumberProperty(PROPERTY_INDEX).intValue();
+            }
+            if (key == null || seen.add(key)) {
+                result.add(feature);
+            }
+        }
     }
 }
